The discovery screen test only ever gives the home a single gateway, so it cannot tell whether the screen puts the gateway the user chose into accepting mode or simply the first one, the last one or all of them. It also never checks that nothing accepts devices before the choice is made. Cover a home with two gateways, choosing each in turn. The dialog should offer both, only the chosen one should take new devices, and neither should after back. Keep the single-gateway case and all its present checks.

The test creates one gateway in the home, waits for the dialog that contains its code, clicks the row and then reads `passive` from that same record. It expects 1 once `tv_hint` is visible and 0 after back. Those checks are sound as far as they go, but with one gateway in the home the pick carries no information. Whatever the screen does with the choice, there is only one record it can affect.

That leaves several plausible faults undetected. A screen that ignores the clicked row and always uses the first gateway passes. So does one that always uses the last, and so does one that switches on every gateway of the home. There is a gap in time as well. `passive` is first read after the click, so a screen that starts accepting devices as soon as it opens, before the user has chosen anything, would also satisfy the assertion of 1.

The remedy is a home with more than one gateway, and two are enough. I want both positions picked, because picking only the second would miss a screen that always takes the last row, and picking only the first would miss one that always takes the first. Together with the existing case, that makes three runs of the same steps with a different gateway count and a different picked index.

Because the steps are identical, I turn the present body into a private `pickAndLeave(gatewayCount, picked)` and let three short tests call it. Copying the body would duplicate the sign-in, the wait, the click and the back handling for two numbers. A loop inside one test is also possible, but it would call `TestEnv.start()` repeatedly within one test method, and I do not know that it is meant for that. Separate methods also name the failing position directly. The existing test keeps its name and runs with a count of 1 and an index of 0.

Inside the helper, `gateways` holds all the records and `gateway` is the picked one, so the two existing assertions on `gateway.get("passive").asInt` stand exactly as they are. Beside them I need a view of the whole home, so a local lambda, `takingDevices`, returns the codes of all gateways whose `passive` is not 0. Comparing that list with `listOf(code)` says in one assertion that the picked gateway is on and that no other one is. If it fails, the message shows the codes involved.

The `passive` field needs some care. A gateway that has never been picked may have no such field in its record yet, and a plain `get("passive").asInt` would then throw a `NullPointerException`. In `takingDevices` I therefore count a missing field as 0, which is the right meaning for a gateway that was never switched on. I do not carry that leniency over to the picked gateway's own checks, because after back its field must really be there and hold 0. After the hint appears I compare the list first, so a wrong choice fails with the two codes and not with an exception about a missing field.

Take ids 26 and 27 as an example, which format to "0000001A" and "0000001B". Today only one gateway exists, say "0000001A". A screen that always takes the first gateway sets that record to 1, and `assertEquals(1, ...)` passes. With two gateways and `picked = 1`, the expected list is "0000001B" alone. The same faulty screen yields "0000001A", so the test fails. A screen that switches on both yields both codes and fails too, whichever index is picked.

The wait for the dialog has to change as well. At present it ends when the one code is found. With two gateways it should end only when every code has a matching view, since a dialog that leaves one out is a fault in itself. For a single gateway this is the same condition as now. A missing dialog still gives null, which compares as false and keeps the polling going. Straight after the wait, and before the row is clicked, I assert that `takingDevices()` is empty, which closes the gap in time. After back and `driver.advance(Duration.ZERO)` I assert the same again for the whole home.

One assumption remains to be checked when this runs: that the dialog lays out both rows in the test environment, so that both codes can be found in its view tree. Two short rows probably fit. The opening comment speaks of a home with one gateway, which is no longer true, so I bring it in line with the new cases. Nothing outside the test needs to change, because the extra gateway is added through the same `Homes.addGateway` call with the same arguments.

@@ -1,9 +1,9 @@
 /*
- * Signs in a new user whose home has one gateway, makes that home current, opens the discovery
- * screen directly and picks the gateway from the dialog the screen shows. The gateway record's
- * passive field in the store follows the screen. It is 1 once the hint is visible after the pick,
- * and 0 after back is pressed and the driver's clock has run. The textView helper finds the dialog
- * row by the gateway's code.
+ * Signs in a new user whose home has one or two gateways, makes that home current, opens the
+ * discovery screen directly and picks one gateway from the dialog the screen shows. The picked
+ * gateway record's passive field in the store follows the screen. It is 1 once the hint is visible
+ * after the pick, and 0 after back is pressed and the driver's clock has run. A gateway that was
+ * not picked never becomes passive. The textView helper finds the dialog row by the gateway's code.
  */
 package com.lorvanix.activity
 
@@ -32,23 +32,56 @@
 class AddByDiscoverActivityTest {
     @Test
     fun pickedGatewayTakesNewDevicesUntilBack() {
+        pickAndLeave(gatewayCount = 1, picked = 0)
+    }
+
+    @Test
+    fun firstOfTwoGatewaysAloneTakesNewDevices() {
+        pickAndLeave(gatewayCount = 2, picked = 0)
+    }
+
+    @Test
+    fun secondOfTwoGatewaysAloneTakesNewDevices() {
+        pickAndLeave(gatewayCount = 2, picked = 1)
+    }
+
+    /**
+     * Opens the screen for a home with gatewayCount gateways, picks the one at index picked in the
+     * order they were added, and leaves with back. Checks all gateways of the home before the pick,
+     * after it and after back.
+     */
+    private fun pickAndLeave(gatewayCount: Int, picked: Int) {
         val env = TestEnv.start()
         val driver = AppDriver()
         val userId = "u" + env.store.newId()
         val home = Homes.addHome(env.store, userId, "Home")
-        // The gateway code is the new id as eight uppercase hex digits, for example id 26 gives
+        // Each gateway code is a new id as eight uppercase hex digits, for example id 26 gives
         // "0000001A".
-        val gateway = Homes.addGateway(env.store, home, String.format("%08X", env.store.newId()), "1037", "1037")
+        val gateways = List(gatewayCount) {
+            Homes.addGateway(env.store, home, String.format("%08X", env.store.newId()), "1037", "1037")
+        }
+        val gateway = gateways[picked]
         PreferencesUtils.putString(driver.app, "user_token", "token")
         PreferencesUtils.putString(driver.app, "USERID", userId)
         BaseApplication.getInstance().currentHome = GsonUtils.gson.fromJson(Homes.homeView(env.store, home), HomeBean::class.java)
 
         val screen = driver.start(Intent(driver.app, AddByDiscoverActivity::class.java))
-        val code = gateway.get("gatewayCode").asString
-        // Polls until the latest dialog is showing and contains a view with the gateway's code.
+        val codes = gateways.map { it.get("gatewayCode").asString }
+        val code = codes[picked]
+        // The codes of all gateways that take new devices right now. A record without the passive
+        // field was never switched on, so it counts as 0.
+        val takingDevices = {
+            gateways.filter { (it.get("passive")?.asInt ?: 0) != 0 }.map { it.get("gatewayCode").asString }
+        }
+        // Polls until the latest dialog is showing and contains a view for every gateway's code.
         // While no dialog exists yet the check is null, which counts as false and keeps the loop
         // going.
-        TestEnv.idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && textView(it.window!!.decorView, code) != null } == true }
+        TestEnv.idleUntil {
+            ShadowDialog.getLatestDialog()?.let { dialog ->
+                dialog.isShowing && codes.all { textView(dialog.window!!.decorView, it) != null }
+            } == true
+        }
+        assertEquals(emptyList<String>(), takingDevices())
         var item: View? = textView(ShadowDialog.getLatestDialog().window!!.decorView, code)
         // The matching text view may sit inside a clickable row, so the walk climbs parents until
         // it reaches a clickable view. If it reaches the root without one, item is null and the !!
@@ -59,12 +92,14 @@
         item!!.performClick()
 
         TestEnv.idleUntil { screen.findViewById<View>(R.id.tv_hint).visibility == View.VISIBLE }
+        assertEquals(listOf(code), takingDevices())
         assertEquals(1, gateway.get("passive").asInt)
         screen.onBackPressed()
         TestEnv.idleUntil { screen.isFinishing }
         // Advancing by zero runs whatever is already due on the driver's clock before passive is
         // read again.
         driver.advance(Duration.ZERO)
+        assertEquals(emptyList<String>(), takingDevices())
         assertEquals(0, gateway.get("passive").asInt)
         assertTrue(screen.isFinishing)
     }
